This test packs mail signing and attachment encryption into one method, so the first failed assertion hides everything after it, and a signing regression looks like an encryption one. Coverage is also thin. Nothing shows that a signature is refused under another key pair, or that verification passes again once the recipients are put back. The round trip only uses a 12-byte body, and only one unknown extension is tried. I want signing and encryption checked separately and these missing cases covered, without losing any existing assertion.

Today the single test method builds a fresh key pair and signs a mail. It checks three verifications and then encrypts and decrypts a file. Every step shares local variables, so the method cannot be split without first moving that shared state somewhere. The key pair, the SecureRandom and the mail setup are all inline. The only other test checks that "a.vf5" makes SignedEncryptorFactory.createEncryptorForFile throw FatalCryptoException.

The weakness is structural first. If signData or verifySignature throws, or one of the signature asserts fails, the encryption half never runs, and the report names a test whose title says "AndEncryptedAttachmentOpensByItsExtension". Splitting the work needs shared setup. I am moving the SecureRandom, the private key and the public key into fields filled by a @Before method. The key generation itself goes into a small static helper, newKeyPair, which creates an RSAKeyGenerator, calls generatePKPair and returns it. The existing comment that one pair signs, verifies and serves as both encryptor keys moves with that code into setUp, where it is still true. The mail construction becomes newMail. It sets exactly the same content type, sender id, froms, tos and subject as before. The encrypt-then-decrypt sequence becomes encryptAndDecrypt, which takes the content and returns what comes out of b.txt. The existing assertArrayEquals moves into the test that calls it.

I could have kept one method and only added asserts to it. But that makes the masking problem worse with every new case, so separate tests are the point. I also considered generating the key pair once per class in a static initialiser to save time. TemporaryFolder and the existing style are per-test, though, and a static pair would let one test's state leak into another. A fresh pair in @Before costs a little time and keeps every test self-contained.

On the signing side, the three existing assertions stay as they are. The body "Hello Bob \u00e9" verifies, "Hello Bob!" does not, and after the tos become eve@example.org the original body no longer verifies. I am adding one more step: the tos go back to bob@example.org and verification must succeed again. This matters because the current assertFalse would also pass if signData's signature were invalidated by any setter call on the mail at all. Restoring the same value and getting true shows that the recipients are compared as data. The signature stored in the mail is untouched by setTos, so a correct signer should accept the restored mail. A new test also signs with the main private key and verifies against the public key of a second pair from newKeyPair. It must return false. Right now nothing would notice a verifySignature that ignores its key argument. I expect the signer to report false rather than throw for a wrong key, since it already returns false for a wrong body. That still needs to be confirmed when the test first runs.

On the encryption side, the existing round trip becomes its own test. The body is the UTF-8 encoding of "Hello Bob \u00e9", 10 ASCII bytes plus 2 for the é, so 12 bytes. It goes through encryptAndDecrypt and must come back identical. Twelve bytes almost certainly fit in whatever buffer or block the version 4 encryptor uses. A bug in how the stream is chunked or joined would therefore go unseen. So a second test fills 200000 bytes from the shared SecureRandom, runs the same helper, and compares the arrays. Random content also covers byte values the text body never contains, such as zero and values above 0x7F other than the two bytes of é. I avoid an empty file here. What the encryptor should do with zero bytes is a design question, not something this test already states.

The helper keeps the exact names a.txt, a.vf4 and b.txt, and it still passes only encrypted.getName() to createEncryptorForFile. The point that the decryptor is chosen from the extension alone is therefore still tested, and its comments stay accurate. Each test gets its own TemporaryFolder, so calling folder.newFile("a.txt") once per test cannot collide. The decryptor is still given only the private key, as the comment there says.

For the factory, the vf5 case stays. I am adding a name with an ordinary ".txt" extension, which no encryptor produces, and expecting FatalCryptoException too. Under the current lines only a near miss of the vf numbering is tested. A factory that fell back to some default for arbitrary extensions would pass vf5 only if vf5 happened to be special. A plain ".txt" pins down the contract stated in the file header, that any extension the factory does not know throws.

Concretely: under the present lines, a verifySignature that always returned false for any mutated mail would pass all signature asserts. Under the new lines, the restored-recipients step would fail for it. Under the present lines, an encryptor that wrote only its first buffer would pass with a 12-byte input. Under the new lines, the 200000-byte test would fail unless all 200000 bytes come back.

The only new import is org.junit.Before. Everything else the tests use, the key factory, signer, mail factory, IOUtil and SignedEncryptorFactory, is already imported and called the same way. No existing check is dropped or loosened. The body, wrong-body and tampered-recipient asserts, the extension-based round trip and the vf5 refusal all remain, just spread across focused methods.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,22 +34,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void signedMailVerifiesAndEncryptedAttachmentOpensByItsExtension() throws Exception
+    private SecureRandom random;
+    private RSAPrivateKeyIF privateKey;
+    private RSAPublicKeyIF publicKey;
+
+    @Before
+    public void setUp() throws Exception
     {
-        SecureRandom random = new SecureRandom();
+        random = new SecureRandom();
         // One key pair signs and verifies, and it also serves as both keys of the file encryptor.
+        RSAKeyGenerator generator = newKeyPair(random);
+        privateKey = new RSAKeyFactory().getPrivateKey(generator, random);
+        publicKey = new RSAKeyFactory().getPublicKey(generator, random);
+    }
+
+    private static RSAKeyGenerator newKeyPair(SecureRandom random) throws Exception
+    {
         RSAKeyGenerator generator = new RSAKeyGenerator(random);
         generator.generatePKPair();
-        RSAPrivateKeyIF privateKey = new RSAKeyFactory().getPrivateKey(generator, random);
-        RSAPublicKeyIF publicKey = new RSAKeyFactory().getPublicKey(generator, random);
+        return generator;
+    }
 
+    private static VaultletMailData newMail() throws Exception
+    {
         VaultletMailData mail = VaultletMailFactory.createMailData();
         mail.setContentType("text/plain; charset=UTF-8;");
         mail.setSenderId(5L);
         mail.setFroms(new String[] { "alice@example.org" });
         mail.setTos(new String[] { "bob@example.org" });
         mail.setSubject("SGk=");
+        return mail;
+    }
+
+    @Test
+    public void signedMailVerifiesOnlyWithItsBodyAndRecipients() throws Exception
+    {
+        VaultletMailData mail = newMail();
         // The body contains a non-ASCII character, so its UTF-8 bytes, not its chars, are what
         // gets signed.
         byte[] body = "Hello Bob \u00e9".getBytes("UTF-8");
@@ -63,9 +84,45 @@
         // part of the signed data.
         mail.setTos(new String[] { "eve@example.org" });
         assertFalse(signer.verifySignature(mail, publicKey, "Hello Bob \u00e9".getBytes("UTF-8")));
+        // Putting the original recipients back restores the signed data, so verification passes
+        // again; the failure above came from the changed addresses, not from touching the mail.
+        mail.setTos(new String[] { "bob@example.org" });
+        assertTrue(signer.verifySignature(mail, publicKey, "Hello Bob \u00e9".getBytes("UTF-8")));
+    }
 
+    @Test
+    public void signatureDoesNotVerifyWithAnotherKeyPair() throws Exception
+    {
+        VaultletMailData mail = newMail();
+        byte[] body = "Hello Bob \u00e9".getBytes("UTF-8");
+        VaultletMailSigner signer = new VaultletMailSigner(random);
+        signer.signData(mail, privateKey, body);
+
+        RSAPublicKeyIF otherPublicKey = new RSAKeyFactory().getPublicKey(newKeyPair(random), random);
+        assertFalse(signer.verifySignature(mail, otherPublicKey, body));
+    }
+
+    @Test
+    public void encryptedAttachmentOpensByItsExtension() throws Exception
+    {
+        byte[] body = "Hello Bob \u00e9".getBytes("UTF-8");
+        assertArrayEquals(body, encryptAndDecrypt(body));
+    }
+
+    @Test
+    public void largeAttachmentSurvivesEncryptionRoundTrip() throws Exception
+    {
+        // Much larger than the short text body and full of arbitrary byte values, so the whole
+        // stream has to come back intact, not only its first part.
+        byte[] content = new byte[200000];
+        random.nextBytes(content);
+        assertArrayEquals(content, encryptAndDecrypt(content));
+    }
+
+    private byte[] encryptAndDecrypt(byte[] content) throws Exception
+    {
         File plain = folder.newFile("a.txt");
-        IOUtil.writeBytesToFile(plain, body, true);
+        IOUtil.writeBytesToFile(plain, content, true);
         // The .vf4 name pairs with the version 4 encryptor below, and the decryptor is later
         // chosen from this extension.
         File encrypted = new File(folder.getRoot(), "a.vf4");
@@ -85,7 +142,7 @@
         // The decryptor is given only the private key; no public key is set on it.
         decryptor.setPrivateKey(privateKey);
         decryptor.decrypt();
-        assertArrayEquals(body, IOUtil.readBytesFromFile(decrypted));
+        return IOUtil.readBytesFromFile(decrypted);
     }
 
     @Test(expected = FatalCryptoException.class)
@@ -94,4 +151,11 @@
         // No encryptor matches the vf5 extension, so the factory throws.
         SignedEncryptorFactory.createEncryptorForFile("a.vf5", new SecureRandom());
     }
+
+    @Test(expected = FatalCryptoException.class)
+    public void plainFileExtensionIsRefused() throws Exception
+    {
+        // A name no encryptor ever produces is refused like any other unknown extension.
+        SignedEncryptorFactory.createEncryptorForFile("a.txt", new SecureRandom());
+    }
 }
